The store landing screen does not know when a store has run out of offers. Once a later page comes back empty, every further scroll to the bottom sends the same request again. Scrolling while the initial load is still running also asks for the page already being fetched, which can cause a later page to be skipped. Paging should stop once the offers are exhausted and hold back during the initial load. It should be possible again when the store changes or the screen restarts, and the screen should be able to tell that everything is loaded.

getStoreOffers has only one condition before it sends a request, which is that locked is false. That flag says whether another getStoreOffers request is in flight. It says nothing about whether there is still a page worth asking for, or whether loadProducts is already fetching the page that the counter points at. Both gaps come from the same missing piece: the presenter has no idea of the state of its own paging beyond the counter.

The first gap shows at the end of the list. When the converted result is empty, the success callback has already set locked to false and simply leaves the let block. The counter does not move and nothing is remembered. Suppose the counter is 3 and page 3 has no offers. The first call asks for page 3 and gets nothing, and the next call asks for page 3 again, as does every call after it. If the screen calls getStoreOffers on each scroll to the bottom, which is probably how it is used, that is one wasted request per scroll.

The second gap is the overlap with loadProducts. That path neither checks nor sets locked, so a getStoreOffers call made while it is running goes straight through. With the counter at 1, both requests carry page 1. If both succeed with offers, each path saves its pairs and advances the counter by one, so the counter ends at 3. The same offers are handed to the view twice and page 2 is never requested.

For the end of the list I want a boolean, allOffersLoaded, that becomes true when a page comes back empty and that getStoreOffers consults before sending anything. In the example above, the first call for page 3 still goes out and returns empty, and the second call stops at the condition. Nothing reachable is lost, because the counter stays at 3 after an empty page today as well, so scrolling never gets past that page anyway.

An alternative would be to compare the number of products on a page with an expected page size and stop on a short page. That would save even the one empty request, but the request carries no page size, so I would have to guess the server's number. An empty page is the only signal the present code already treats as special, so I build on that.

For the overlap, the obvious idea is to let loadProducts set locked too. I decide against it. If a getStoreOffers request is already running when loadProducts starts, its callback would clear locked while loadProducts is still working, and the protection would vanish halfway. A presenter whose scope is cancelled during the load could also be left with locked stuck at true. The job field already describes exactly what I need, because it is active from the moment the load starts until its callbacks have finished. Reading job.isActive needs no clean-up, even after a failure or a cancellation. Since job is lateinit, the check has to ask whether it is initialised first, otherwise a getStoreOffers call before any loadProducts would throw.

With that check, the overlapping example changes as follows. loadProducts asks for page 1, and a scroll during that time does nothing. When the page has been handled the counter is 2, and the next call to getStoreOffers asks for page 2. The dropped call is not queued. I think that is right for a scroll trigger, since the next scroll repeats it, and locked already drops calls in the same way.

loadProducts has to report the end as well. If its page is empty, the store has no offers to page through, and a following getStoreOffers call should not go out. Here I assign the result of isEmpty instead of only setting true, because a load that does bring offers also proves that an earlier mark is out of date. The view still receives an empty result and the counter still advances, as the comment there says. If the load fails, the mark keeps its value, since a failure tells us nothing about whether more offers exist.

The mark belongs to one store, and store can be replaced on the same presenter. I therefore give store a setter that clears the mark when the new id differs from the old one. Assigning a store object with the same id keeps the mark, because a refreshed copy of the same store has not gained a new list of offers. The setter leaves the page counter alone, because it does not reset today either and that is a separate question.

There is a late-response case to respect here. A request for store A can be running when store B is assigned, and its empty answer must not end the paging of store B. Both paths hold the id in a local storeId, so I only record the outcome when storeId still equals store.id. With A's id captured and B's id current, the comparison fails and allOffersLoaded stays false for B.

A mark that lasts for the whole life of the presenter would be a little too strict, since a store may publish new offers while the user is elsewhere. Clearing it in onStart gives a sensible middle way. After the screen starts again, the next getStoreOffers call may ask for the page that was empty once more. If it is still empty, paging stops again. The cost is at most one extra empty request per return to the screen, instead of one per scroll.

Because an empty answer in either path now stops later requests, the two paths must keep asking for the same list. At the moment the call to getOnlineShoppingStoreOffers is written out twice with the same arguments. If somebody later changed one copy, an empty page from it would wrongly end the other. I move the call into one private requestOffersPage function that both use. The category argument, the page, the store id and the chainInfo fallback for the chain all stay as they are, so the server sees the same request.

allOffersLoaded is publicly readable with a private setter, so the screen can stop showing a loading row at the bottom without being able to falsify the state. I do not add a callback to the view, because that would change the contract that the view implements. OnlineShoppingStoreLandingFragment creates the presenter without arguments, and that keeps working. What a caller does notice is that getStoreOffers may now return without sending anything in two more situations.

A test should pin down the request count. After an empty page, a second getStoreOffers call must send nothing, and after onStart or a store with another id it must send one request again. A call made while loadProducts is suspended must send nothing, and the first call afterwards must carry page 2. Two further cases matter: an empty answer that arrives after the store was replaced must leave allOffersLoaded false, and a getStoreOffers call with no earlier loadProducts must still go out.

@@ -4,8 +4,10 @@
  * response into category/product pairs, copy fields onto each category from the matching known
  * category, and set each product's quantity from the online basket. They then save the pairs in
  * paginationDataHolder and advance its page, so each request asks for the page after the last one
- * that succeeded. onStart gives the saved pages to the view, and reCheckIn marks the store as
- * current in the local database.
+ * that succeeded. An empty page marks the store's offers as fully loaded, and getStoreOffers then
+ * sends nothing until the store changes, the screen starts again or loadProducts finds offers. It
+ * also sends nothing while loadProducts is running. onStart gives the saved pages to the view, and
+ * reCheckIn marks the store as current in the local database.
  */
 package com.cymevo.retail.home.grocery.storelisting.viewmodel
 
@@ -42,14 +44,22 @@
 
     /**
      * Set only inside loadProducts so the outer coroutine there can join it before hiding the
-     * loading indicator.
+     * loading indicator. canRequestNextPage reads it to hold back later pages during that load.
      */
     private lateinit var job: Job
 
     /**
      * Supplies the id and chain sent with every offers request and used for basket lookups.
+     * Switching to a store with another id makes paging possible again.
      */
     override var store: OnlineShoppingStore = OnlineShoppingStore()
+        set(value) {
+            // The end of one store's offers says nothing about the offers of another store.
+            if (value.id != field.id) {
+                allOffersLoaded = false
+            }
+            field = value
+        }
 
     /**
      * Known categories. Returned categories with a matching id take their fields through copyFrom.
@@ -64,24 +74,22 @@
      * and the error callback clear it.
      */
     var locked = false
+
+    /**
+     * True once a page of the current store came back empty, so there is nothing left to append.
+     * The view can read it to stop showing that more offers are on their way.
+     */
+    var allOffersLoaded = false
+        private set
 
     override fun getStoreOffers() {
         // Captured before the launch, so the basket lookup uses the id of the store as it was when
         // the call started.
         val storeId = store.id
-        if (!locked) {
+        if (canRequestNextPage()) {
             locked = true
             uiScope.launch {
-                // chainId falls back to chainInfo's id when chain is null. The page sent is the
-                // current counter, for example 2 after one successful page.
-                val result = DataProvider.getOnlineShoppingStoreOffers(
-                    categoryId = "categoryId",
-                    page = paginationDataHolder.page,
-                    onlineProductRequest = OnlineProductRequest(
-                        storeId = store.id,
-                        chainId = store.chain ?: store.chainInfo?.id
-                    )
-                )
+                val result = requestOffersPage()
 
                 result.checkResultSusp({ data ->
                     locked = false
@@ -91,7 +99,14 @@
                         )
                     )
                     categoryProducts.let { products ->
-                        if (products.isNullOrEmpty()) return@let
+                        if (products.isNullOrEmpty()) {
+                            // The counter stays where it is, so asking again would only repeat
+                            // this request. A late answer for a replaced store is ignored.
+                            if (storeId == store.id) {
+                                allOffersLoaded = true
+                            }
+                            return@let
+                        }
 
                         paginationDataHolder.setData(products.toList())
                         // A page that loads moves the counter forward by one, for example from 2
@@ -155,16 +170,10 @@
                     }
 
                 // Awaited at once, so the request runs in sequence within the job. This path does
-                // not check or set locked.
+                // not check or set locked. getStoreOffers holds back for as long as the job is
+                // active.
                 async {
-                    val result = DataProvider.getOnlineShoppingStoreOffers(
-                        categoryId = "categoryId",
-                        page = paginationDataHolder.page,
-                        onlineProductRequest = OnlineProductRequest(
-                            storeId = store.id,
-                            chainId = store.chain ?: store.chainInfo?.id
-                        )
-                    )
+                    val result = requestOffersPage()
                     result.checkResultSusp({ data ->
 
                         val categoryProducts = data.data.convertToStoreLandingProducts(
@@ -188,6 +197,12 @@
                                     product.quantity = retailerItem?.desiredQuantity ?: BigDecimal.ZERO
                                 }
                             }
+                        }
+
+                        // Offers on this page also undo an earlier mark. A late answer for a
+                        // replaced store is ignored.
+                        if (storeId == store.id) {
+                            allOffersLoaded = categoryProducts.isEmpty()
                         }
 
                         // The view is filled before the data is saved. Unlike getStoreOffers, an
@@ -218,8 +233,39 @@
         Log.d(TAG, "Presenter destroyed")
     }
 
+    /**
+     * Tells getStoreOffers whether a request makes sense now. It does not while another
+     * getStoreOffers request or loadProducts is running, because both would ask for the same page,
+     * nor after the last page of the store has been reached.
+     */
+    private fun canRequestNextPage(): Boolean {
+        // job has no value until loadProducts has run for the first time.
+        val initialLoadRunning = ::job.isInitialized && job.isActive
+        return !locked && !allOffersLoaded && !initialLoadRunning
+    }
+
+    /**
+     * Requests the page the counter points at, for example 2 after one successful page. Both
+     * loading paths use it, because an empty page in one of them also ends the paging of the other
+     * and they therefore have to ask for the same list.
+     */
+    private suspend fun requestOffersPage() =
+        // chainId falls back to chainInfo's id when chain is null.
+        DataProvider.getOnlineShoppingStoreOffers(
+            categoryId = "categoryId",
+            page = paginationDataHolder.page,
+            onlineProductRequest = OnlineProductRequest(
+                storeId = store.id,
+                chainId = store.chain ?: store.chainInfo?.id
+            )
+        )
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The store may have new offers since the screen was last shown, so the next call to
+        // getStoreOffers may try the page that was empty once more.
+        allOffersLoaded = false
+
         // Passes the saved pages to the view so it can compare them with what it shows when it
         // starts again.
         view?.checkDataEquals(paginationDataHolder.getData())
